Most menu clicks send an empty search string, but every request still runs the full string encoder and decoder for it. Encoding and decoding a request happen on every click and key press in the custom menus, so handling empty text cheaply matters. The bytes on the wire must not change at all, and over-long or malformed queries must still be rejected as they are today.

The codec writes four var-ints and a boolean, then hands `query` to `writeUtf(request.query, 64)`. The reader mirrors this with `readUtf(64)`. Several screens send `""` on every click: storage activation, the tab and variant keys, and ordinary slot clicks without text. The string path is the expensive part of this payload. `writeUtf` probably sizes and fills a temporary buffer for the UTF-8 bytes before it writes the length prefix, and `readUtf` reads and checks the length before it builds a string. For an empty query all of that work yields one zero byte on the wire and `""` on the other side. The same codec probably also serves the session protocol, whose encode and decode calls go through `MenuRequest.CODEC`, so the cost is paid there too.

I want a fast path for the empty case on both sides that produces exactly the same bytes. A length-prefixed string of length zero is a single var-int 0, which is the single byte 0x00. On the write side I check `query.isEmpty()` and write that byte directly. On the read side I peek at the next byte. If it is 0, I skip it and return `""`. Anything else goes to `readUtf(64)` unchanged. I keep this in two small private helpers that the existing lambdas call, so the field order in the writer and reader stays visibly the same. The alternative is to rewrite the codec as a composite or as method references, but that would touch the ordering the javadoc warns about for no gain.

Edge cases need care. A null query currently throws from `writeUtf`, and `query.isEmpty()` also throws, so the behaviour stays the same. On the read side, peeking with `getByte` on an exhausted buffer would throw a different exception than `readUtf`, so I guard the peek with `isReadable()` and let the old path report truncation as before. A non-canonical zero length such as 0x80 0x00 does not start with 0x00, so it still goes through `readUtf`. The 64-character cap only matters for non-empty strings, so the cap on both sides stays the same. Java evaluates constructor arguments left to right, so calling the read helper as the last argument keeps the read order. I update the codec javadoc to mention the shortcut and that it is byte-identical.

Example: `new MenuRequest(5, 1, 37, 0, false, "")` encodes today as 05 01 25 00 00 00, and it encodes to the same six bytes afterwards, now without the string encoder. Decoding those bytes gives the same record in both versions. A query of "100" still goes through `writeUtf` and comes out as 03 31 30 30 after the boolean.

A test should round-trip requests with `""` and with a non-empty query through `CODEC`. It should assert that the encoded bytes match a direct `writeUtf`/`readUtf` encoding, and that a 65-character query still fails.

@@ -29,7 +29,8 @@
     /**
      * The writer and the reader must list the fields in the same order, or every later field is
      * misread. Both sides cap query at 64 characters, so an over-long string makes encoding or
-     * decoding fail rather than being cut.
+     * decoding fail rather than being cut. Most clicks carry an empty query, which is written and
+     * read as its bare zero length byte; that is the same byte writeUtf would produce.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, MenuRequest> CODEC =
             StreamCodec.of((buf, request) -> {
@@ -38,8 +39,27 @@
                 buf.writeVarInt(request.slot);
                 buf.writeVarInt(request.button);
                 buf.writeBoolean(request.shift);
-                buf.writeUtf(request.query, 64);
-            }, buf -> new MenuRequest(buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readBoolean(), buf.readUtf(64)));
+                writeQuery(buf, request.query);
+            }, buf -> new MenuRequest(buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readBoolean(), readQuery(buf)));
+
+    private static void writeQuery(RegistryFriendlyByteBuf buf, String query) {
+        // An empty string is just a zero var-int length; skip the general UTF-8 encoder for it.
+        if (query.isEmpty()) {
+            buf.writeByte(0);
+        } else {
+            buf.writeUtf(query, 64);
+        }
+    }
+
+    private static String readQuery(RegistryFriendlyByteBuf buf) {
+        // A leading zero byte is a zero length, so the query is empty. Everything else, including a
+        // truncated buffer, goes through readUtf so limits and errors stay as they were.
+        if (buf.isReadable() && buf.getByte(buf.readerIndex()) == 0) {
+            buf.skipBytes(1);
+            return "";
+        }
+        return buf.readUtf(64);
+    }
 
     @Override
     public CustomPacketPayload.Type<MenuRequest> type() {
